Exporting an installed package from the export dialog always produces the plain-text .mqz form. A package that carries asset files cannot be expressed that way, so its export fails, even though the message shown tells the user to generate a file instead.

Such packages should export from the same dialog as a zipped .qm file, with the dialog title saying so and a typed .mqz ending replaced. For other packages, typing a name that ends in .qm should also give the zip; every other name keeps giving .mqz. Confirming a replacement must really replace the old file.

The export dialog has a single route today. Whatever name the user types, the lambda appends ".mqz" unless it is already there, asks about an existing file, and calls `writeMqz`. That method takes its content from `Qm2QItem` and writes only when the text is not empty. `Qm2QItem` returns an empty string for any package whose main.json lists assets, so for those packages the dialog can be filled in and confirmed, and nothing is ever written.

The message makes it worse. `Qm2QItem` tells the user that the project has resource files, that these cannot be turned into plain text, and that a file should be generated instead. Somebody who is already exporting to a file gets that advice and has nowhere to go with it. The advice makes sense for a copy-as-text action, and the list dialog does call `Qm2QItem` directly as well, so I want the message to stay and the file export to become the place where it is true.

The zip form already exists. The class can zip a package folder through the other `writeFile` overload, which takes a sign, a target directory and a file name. A zip of the folder carries whatever lies in it, assets included. The missing piece is only the decision between the two forms, and the dialog is where that decision belongs, because it knows both the package and the name the user asked for.

I considered teaching the text form to carry assets, for instance by encoding them into the JSON. That would change a stored format that existing installs read, and it would produce very large text. I also considered making `writeMqz` itself fall back to a zip. It is public and its name promises one format, so a caller could end up with a zip behind a .mqz name. Choosing before either writer is called keeps both of them honest.

To decide, the dialog has to know whether the package has assets before it opens. `Qm2QItem` holds that test inline, together with the reading of main.json. I move the reading into `readMain` and the test into `hasAssets`, and let `Qm2QItem` use both. Then the text export and the dialog cannot disagree about what counts as a package with assets. `readMain` gives null for a missing file and for one that fails to parse, which is what `Qm2QItem` already turns into a null result, so its callers get the same answers as now.

For a package without assets I also want the user to have a say, and the file name is the natural place for it. Today a typed "demo.qm" becomes "demo.qm.mqz", a text file with a confusing double ending. Under the new rule a name ending in ".qm" selects the zip and is kept as typed. This is the one visible difference for packages that export fine today, and it only touches names that already ask for the other format.

Some values make the rule concrete. Take a package without assets and the directory "/out". Typing "demo" gives "/out/demo.mqz" now and afterwards. Typing "demo.mqz" gives "/out/demo.mqz" in both cases. Typing "demo.qm" gives "/out/demo.qm.mqz" as text now, and "/out/demo.qm" as a zip afterwards.

Now take a package with one asset entry and type "demo". The present lines settle on "/out/demo.mqz", call `writeMqz`, get an empty string from `Qm2QItem` and write nothing. With the new lines `assets` is true, so `zip` is true, `exportName` returns "demo.qm" and the folder is zipped to "/out/demo.qm". If the user types "demo.mqz" for that same package, the four-character ending is cut off first, so the result is again "demo.qm" and not "demo.mqz.qm". A zip must not sit behind the text ending, since an importer probably looks at the ending to choose its route. Because the typed ending can be overruled here, the dialog title says that the package has resource files and that the format is .qm.

Replacing an existing file needs care. The zip callback judges success by whether a file exists at the target path and ignores the flag it receives. If an old "demo.qm" is still there and the zip step fails, the user would be told that writing succeeded. The zip library may also add to an existing archive instead of starting afresh, which would leave stale entries behind; that is worth checking, but the export should not depend on the answer. So `exportQm` deletes the old file before zipping, and reports failure and stops if it cannot.

Deleting first has a cost: if zipping then fails, the old file is gone. The user has agreed to replace it at that point, so I accept this. Zipping to a temporary name and renaming afterwards would be gentler, but it would have to reach into the callback of the shared `writeFile` overload and change it for its other callers too. I leave that method's behaviour alone and only extend the comment at the existence check, so that the next person who overwrites a file through it knows about the trap.

A package with a missing or broken main.json is the other edge. On the text route `Qm2QItem` returns null for it and no file is written. Without a guard, typing "demo.qm" would now happily zip a folder that cannot be installed again. `exportQm` therefore reads main.json before it zips and shows "生成文件失败" when there is nothing usable. This check comes ahead of the deletion, so a broken package never costs the user an older good export. For the dialog itself, `hasAssets` treats a null main.json as having no assets, so the default stays the text route.

The lambda needs a small adjustment. `fileName` and `filePath` are reassigned, so the inner confirmation still needs its copies, while `zip` is assigned once and can be captured directly. Its value has to be computed from the typed name before `exportName` rewrites it. `sql` is never reassigned either, so I pass the row to `exportQm`, which takes the id for the text form and the sign for the zip. The list dialog opens this export with a context and an id, and that signature does not move.

The two routes still announce success in their own words, because each writer shows its own message. I leave those texts as they are. The comments that describe export do need attention: the class header says only that export rebuilds JSON or zips, so it should say when each happens, and `writeMqz` should note that the dialog no longer sends it packages with assets.

Tests should pin down the naming first, since it is pure: "demo", "demo.mqz" and "demo.qm" with and without the zip flag, plus "demo.qm.mqz", which stays as it is for text and becomes "demo.qm" for a zip. Beyond that, on a device, I would export a package with an asset file and confirm that the archive contains it, and export over an existing .qm to see that no old content survives. A package with a broken main.json should leave an existing target untouched when a .qm name is typed. Finally, `Qm2QItem` should still return null for a missing main.json and an empty string for a package with assets.

@@ -3,7 +3,8 @@
  * holding main.json and mou/<sign>.json module files, and is mirrored by a QmSql row, an optional
  * EngineSql row of type 5 and HomeSql rows of type 5. Packages arrive either as an unpacked folder
  * or as QItem JSON text; both routes fill the folder, save the QmSql row, may ask for a QmSort
- * category, and refresh the engine entry. Export rebuilds QItem JSON from the folder or zips it.
+ * category, and refresh the engine entry. Export rebuilds QItem JSON from the folder (.mqz), or
+ * zips the folder (.qm) when the package carries asset files or a .qm name is typed.
  * parserQMHost turns a module's input host into source code, text or a NetItem request, resolving
  * variables through an OnQmRunListener.
  */
@@ -142,6 +143,32 @@
     }
 
     /**
+     * Reads main.json from the folder of an installed package. A missing file, one that does not
+     * parse and one that parses to nothing all give null.
+     */
+    private static QmItemMainJson readMain(String sign) {
+
+        String path = AppConfig.qmPath+sign+"/main.json";
+
+        if(!UFile.has(path)) return null;
+
+        try {
+            return new Gson().fromJson(UFile.getFile2String(path), QmItemMainJson.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * 判断包含资源文件
+     */
+    private static boolean hasAssets(QmItemMainJson item) {
+        return item != null && item.assets != null && item.assets.size()>0;
+    }
+
+    /**
      * 将轻站转为 QItem
      */
     public static String Qm2QItem(int id){
@@ -157,15 +184,13 @@
 
         String baseDir = AppConfig.qmPath+sql.sign+"/";
 
-        if(!UFile.has(baseDir+"main.json")) return null;
-
         try {
-            QmItemMainJson mainjs = new Gson().fromJson(UFile.getFile2String(baseDir+"main.json"), QmItemMainJson.class);
+            QmItemMainJson mainjs = readMain(sql.sign);
 
             if (mainjs == null) return null;
 
             //判断包含资源文件
-            if(mainjs.assets != null && mainjs.assets.size()>0) {
+            if(hasAssets(mainjs)) {
                 DiaTools.text(App.getCtx(),"该项目含有资源文件，无法将资源文件纯文本！请生成文件。");
                 return "";
             }
@@ -876,6 +901,10 @@
       =========================================================*/
     /**
      * 写出文件
+     *
+     * Asks for a name and a directory, then writes one of two forms. A package with asset files is
+     * always zipped to .qm; any other package is zipped only when the typed name ends in ".qm" and
+     * is written as .mqz text otherwise.
      * @param id 写出项id
      */
     public static void writeFile(Context context, int id) {
@@ -886,9 +915,15 @@
             DiaTools.text(context,"对应的轻站已不存在");
             return;
         }
+            // Asset files cannot go into the text form, so such a package leaves no choice of
+            // format and the title says so.
+            boolean assets = hasAssets(readMain(sql.sign));
+
+            String title = assets ? "导出轻站文件（含资源文件，格式为 .qm）" : "导出轻站文件";
+
             // Names are normalized before checking for an existing file, e.g. "demo" in "/out"
-            // becomes "/out/demo.mqz".
-            DiaTools.input(context, "导出轻站文件", "文件名", "文件夹", sql.name, AppConfig.outPath, "导出", "取消", (fileName, filePath) -> {
+            // becomes "/out/demo.mqz", or "/out/demo.qm" when the package is zipped.
+            DiaTools.input(context, title, "文件名", "文件夹", sql.name, AppConfig.outPath, "导出", "取消", (fileName, filePath) -> {
 
                 if (J.empty(fileName) || J.empty(filePath)) {
                     DiaTools.text(context, "内容不可为空");
@@ -897,7 +932,10 @@
 
                 if (!filePath.endsWith("/")) filePath += "/";
 
-                if (!fileName.endsWith(".mqz")) fileName += ".mqz";
+                // The format is read from the name as typed, before the suffix is settled.
+                boolean zip = assets || fileName.endsWith(".qm");
+
+                fileName = exportName(fileName, zip);
 
                 if (UFile.has(filePath+fileName)) {
                     // filePath and fileName were reassigned above, so copies are needed for the
@@ -906,18 +944,19 @@
 
                     DiaTools.text(context, "欲存储文件已存在，是否替换。", (which, dialog) -> {
                         if (which == 0) {
-                            writeMqz(context, id, filePath2, fileName2);
+                            exportQm(context, sql, zip, filePath2, fileName2);
                         }
                     });
                 } else
-                    writeMqz(context, id, filePath, fileName);
+                    exportQm(context, sql, zip, filePath, fileName);
             });
     }
 
     public static void writeMqz(Context context, int id, String filePath, String fileName) {
 
         // Qm2QItem returns null or an empty string when the package cannot be exported, including
-        // the asset case, and J.empty gates the write on that.
+        // the asset case, and J.empty gates the write on that. The export dialog zips packages
+        // with assets, so it does not come here for them.
         String text = QmUtils.Qm2QItem(id);
 
         if(!J.empty(text) && UFile.outTextFile(filePath+fileName,text)){
@@ -928,6 +967,50 @@
 
     }
     /**
+     * Gives a typed name the suffix of its format: "demo" becomes "demo.mqz" as text and "demo.qm"
+     * as a zip. A ".mqz" typed for a zip is swapped, so "demo.mqz" becomes "demo.qm" and not
+     * "demo.mqz.qm".
+     */
+    private static String exportName(String fileName, boolean zip) {
+
+        if (!zip) return fileName.endsWith(".mqz") ? fileName : fileName+".mqz";
+
+        if (fileName.endsWith(".mqz")) {
+            fileName = fileName.substring(0, fileName.length()-".mqz".length());
+        }
+
+        return fileName.endsWith(".qm") ? fileName : fileName+".qm";
+    }
+
+    /**
+     * Writes the package in the chosen format; any file already at the target is replaced.
+     */
+    private static void exportQm(Context context, QmSql sql, boolean zip, String filePath, String fileName) {
+
+        if (!zip) {
+            writeMqz(context, sql.id, filePath, fileName);
+            return;
+        }
+
+        // A folder without a usable main.json could not be installed again, so it is refused
+        // before the old file is touched.
+        if (readMain(sql.sign) == null) {
+            App.echo("生成文件失败");
+            return;
+        }
+
+        // The zip result is judged by the file being there, so an old one has to go first.
+        File old = new File(filePath+fileName);
+
+        if (old.exists() && !old.delete()) {
+            App.echo("写出文件失败");
+            return;
+        }
+
+        writeFile(context, sql.sign, filePath, fileName);
+    }
+
+    /**
      * 写出文件
      * @param sign      对应轻站标识
      * @param filePath  目标位置目录
@@ -968,7 +1051,8 @@
                 public void onFinish(boolean success) {
 
                     // Success is judged by whether the output file exists, not by the success flag
-                    // passed in.
+                    // passed in. An older file at the same path would pass too, which is why
+                    // exportQm deletes it beforehand.
                     if (UFile.has(endpath))
                         App.echo("写出文件成功");
                     else
